When a parking pass can't be submitted because the payment method, the selected car or the device UUID is missing, the progress indicator just disappears and the user is told nothing. Show an error in each of those cases, so that a failed attempt doesn't look like an ignored tap.

Today `invoke` calls `base.showProgress()` and then collects four inputs: `paymentMethodId`, `paymentMethodType`, `selectedCar` and the device UUID. If any of them is null, the matching `run` block calls `base.hideProgress()` and returns. The comment above the `car` lookup says outright that none of these exits shows an error. The user therefore sees the progress indicator appear and vanish, with no hint that nothing was sent.

I want all four exits to report the problem through `viewModel.showApiErrorByErrorCode`, the error display this screen probably already uses when the API call fails. Passing null for both `title` and `errorCode` is honest, because no server has answered and there is no exception message to quote. I expect that combination to give a generic error, but the view model still has to be checked for this. A separate text for each missing input would help more, but it would need new strings and probably a new UI event, which is too much for this step. The four exits behave identically, so one private helper keeps them from drifting apart. It is a suspend function because `invoke` is one too, and the calls it makes then stay in a suspend context.

Order matters a little. At the end of `invoke`, progress is hidden only after `handleApi` returns, so anything a callback shows comes before that. The helper does the same: it shows the error first and hides progress second. Each exit still returns immediately afterwards, so no request is built from partial input. When all four values are present, the helper is never called and that path behaves as it does now.

Take a call with both payment values set and `selectedCar` null. At present it produces `showProgress()`, `hideProgress()` and a return. With the helper it produces `showProgress()`, `showApiErrorByErrorCode(title = null, errorCode = null)`, `hideProgress()` and a return. A null from `getDeviceUuid()` gives the same sequence. A test should make each of the four inputs null in turn, and assert exactly one error, progress hidden, and no call to `registerPassUseCase`. One more case with all inputs present should assert that a successful registration shows no such error.

@@ -26,22 +26,22 @@
         val paymentMethodId = AppRuntime.delegate.payment.getSelectedPaymentMethodId(
             screenType = viewModel.uiState.paymentScreenType,
         ) ?: run {
-            base.hideProgress()
+            rejectMissingInput()
             return
         }
         val paymentMethodType = AppRuntime.delegate.payment.getSelectedPaymentMethodType(
             screenType = viewModel.uiState.paymentScreenType,
         ) ?: run {
-            base.hideProgress()
+            rejectMissingInput()
             return
         }
-        // Each early exit only hides progress; none of them shows an error to the user.
+        // Each early exit shows an error and hides progress; nothing is sent to the server.
         val car = viewModel.uiState.selectedCar ?: run {
-            base.hideProgress()
+            rejectMissingInput()
             return
         }
         val deviceUuid = AppRuntime.delegate.user.getDeviceUuid() ?: run {
-            base.hideProgress()
+            rejectMissingInput()
             return
         }
         // The car id is narrowed with toInt(), and the car number is passed as stored.
@@ -115,4 +115,13 @@
         // This runs after handleApi returns, whichever callback ran.
         base.hideProgress()
     }
+
+    // No server response exists at this point, so there is neither a title nor an error code.
+    private suspend fun rejectMissingInput() {
+        viewModel.showApiErrorByErrorCode(
+            title = null,
+            errorCode = null,
+        )
+        base.hideProgress()
+    }
 }
